The WeChat clean prompt can act on the user's choice more than once. The "clean" button and the close icon stay live after the first tap, and the screen only disappears once finishing completes. A quick double tap on "clean" opens the special-clean screen twice and reports the click twice. Tapping close right after "clean" reports both choices for one dialog. The prompt should honour exactly one decision, the first, and ignore any further taps. That keeps navigation and the click reports for this prompt consistent.

Today each button is wired in onCreate to a static handler. The flash button goes to onCleanButtonClick and the close image goes to onCloseClick. Each handler checks the activity parameter and then acts immediately. onCleanButtonClick asks SpecialCleanNavigator.INSTANCE to open the special clean screen, calls finish(), and then reports through AnalyticsReporter.INSTANCE.logInfo when source matches one of its two compared values. onCloseClick calls finish() and reports through logWarning the same way. Nothing in either handler remembers that a choice has already been made.

finish() does not tear the window down at once. The activity stays on screen through its exit transition, and the views keep receiving touches until the platform finishes it. So a second tap on the flash button runs onCleanButtonClick again in full. openSpecialClean is called a second time, which probably starts a second copy of the clean screen. finish() is called again, which is harmless, and the logInfo branch fires again. A tap on the close image in that window runs onCloseClick after the clean path has already run. That yields a logWarning report for a dialog the user actually accepted.

Take source equal to the first value the handlers compare against. Under the present lines, two quick taps on "clean" produce two openSpecialClean calls and two logInfo calls. A tap on "clean" followed by a tap on close produces one openSpecialClean, one logInfo and one logWarning. With the fix, the first case yields one openSpecialClean and one logInfo. The second case yields one openSpecialClean and one logInfo, and the close tap does nothing. The same holds for the second compared value and for a source that matches neither; in that last case no report is sent at all, only the navigation and finish differ.

The fix is a single "a decision has been taken" flag on the activity and one entry point that both handlers go through before doing anything. I add a private boolean next to source, plus a private method claimAction. It returns false if the flag is already set or if the activity is already finishing. Otherwise it sets the flag and returns true. isFinishing() is the platform's own state. DialogActivity is an activity, given that finish() and setContentView are called on it. Including isFinishing() also covers the case where the screen is on its way out for another reason, such as a back press, so a late tap on either button does not navigate or report.

Both handlers call claimAction right after the parameter check and return early when it says no. In onCleanButtonClick that check has to come before openSpecialClean, not just before the reporting block. The duplicate navigation is the most visible part of the problem. In onCloseClick the check goes right after the parameter check, before finish(). The handlers are static and take the activity as an argument, but they live in the same class, so calling the private method through the argument is fine. Their signatures stay exactly as they are, in case anything else calls them.

I also want the buttons to look inert once a choice is made, not just behave inert. claimAction disables both views when it claims the action. For that the activity needs references to them. I keep two private View fields, closeButton and cleanButton, assigned in onCreate right after the close image view is looked up, when both closeView and flashButton are in hand. claimAction null-checks them, because the fields are only set once onCreate has reached that point. setEnabled is a plain View call. The flag stays the real guard, and disabling is a secondary signal, because a touch already queued before setEnabled(false) takes effect must still be ignored.

Other approaches are possible. One is to clear the listeners with setOnClickListener(null) inside the handlers. That works for the tapped view but needs the other view too, which brings back the same references, and it still would not cover the isFinishing case. Another is to debounce by time. That would make the outcome depend on tap speed and could still let a slow second tap through while the exit animation runs. A boolean claimed once per activity instance matches the intent, because one prompt gets one answer.

The flag is an instance field that starts false, so a fresh activity, including one recreated by the system, starts unclaimed. That is correct, because a recreated prompt is a new chance to answer. I deliberately leave onDestroy alone. Its reporting runs on every destroy where source matches one of its two compared values, does not depend on which button was pressed, and what it means is outside this fix.

Apart from disabling both buttons, nothing about what a single tap does changes. The first tap on "clean" still opens the special clean screen, finishes, and reports exactly as before, in the same order. The first tap on close still finishes and reports as before. The title text, its highlighted span, the Lottie animation and the status bar handling in onCreate are untouched. Besides the buttons being disabled, the only behavioural difference is that second and later taps, or taps during finishing, now do nothing.

One more edge case is a tap that arrives before onCreate has set closeButton and cleanButton. The listeners are installed after those assignments, so in practice claimAction always finds the fields set. The null checks still keep it safe if the order in onCreate ever moves. Disabling the FlashButton while its animation runs is probably harmless. The animation belongs to the view, and the activity is about to finish anyway.

A test should drive the activity through a controller such as Robolectric. It should click the flash button twice and check that the special clean screen is started once and the click report fires once. A second test should click "clean" then close and check that only the clean-side effects happen. It should also check that both views report isEnabled() false after the first click. A third test should click close while the activity is already finishing and check that no report is sent.

@@ -26,9 +26,29 @@
 
 public final class WXCleanContentActivity extends DialogActivity {
     public String source;
+    private boolean actionTaken;
+    private View closeButton;
+    private View cleanButton;
+
+    private boolean claimAction() {
+        if (this.actionTaken || isFinishing()) {
+            return false;
+        }
+        this.actionTaken = true;
+        if (this.closeButton != null) {
+            this.closeButton.setEnabled(false);
+        }
+        if (this.cleanButton != null) {
+            this.cleanButton.setEnabled(false);
+        }
+        return true;
+    }
 
     public static final void onCleanButtonClick(WXCleanContentActivity wXCleanContentActivity, View view) {
         Preconditions.checkNotNullParameter(wXCleanContentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!wXCleanContentActivity.claimAction()) {
+            return;
+        }
         SpecialCleanNavigator.INSTANCE.openSpecialClean(wXCleanContentActivity);
         wXCleanContentActivity.finish();
         String str = wXCleanContentActivity.source;
@@ -42,6 +62,9 @@
 
     public static final void onCloseClick(WXCleanContentActivity wXCleanContentActivity, View view) {
         Preconditions.checkNotNullParameter(wXCleanContentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!wXCleanContentActivity.claimAction()) {
+            return;
+        }
         wXCleanContentActivity.finish();
         String str = wXCleanContentActivity.source;
         if (Preconditions.areEqual(str, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -80,6 +103,8 @@
         TextView textView = (TextView) findViewById(com.clean.iandroidh.scts.jellyfish.R.id.a84);
         final FlashButton flashButton = (FlashButton) findViewById(com.clean.iandroidh.scts.jellyfish.R.id.xn);
         ImageView closeView = (AppCompatImageView) findViewById(com.clean.iandroidh.scts.jellyfish.R.id.hc);
+        this.closeButton = closeView;
+        this.cleanButton = flashButton;
         SpannableString spannableString = new SpannableString(getString(R.string.wx_cleaner_activity_content_title, new Object[]{readableByteCount}));
         DimenUtils.setSpannableColorInt(spannableString, 2, readableByteCount.length() + 2);
         textView.setText(spannableString);
